The wallet and card refund mappings each spell out the whole cancel confirmation, although the two differ only in whether the action button and the wallet bonus disclaimer are visible. A change to the shared title, texts or divider has to be made twice and can easily drift apart. Have the common confirmation described once, with both mappings producing exactly the same results as today.

Both mapping functions build an `Actionable`, wrap it in a `CancelConfirmation`, assign that to `refundProcess.cancelConfirmation` and return the same `refundProcess`. The title and main body text come from the same two string resources, `subBodyText` is `refundProcess.resultHtml` in both, and `isBottomDividerVisible` is true in both. Only `isActionButtonVisible` and `isWalletBonusDisclaimerVisible` differ: both are true for wallet and false for card. The comment in `mapCardRefund` already says this in words, but the code makes a reader compare two near-identical blocks to confirm it. If someone changes the title in one block only, nothing in the code points out the mismatch.

I move the construction into one private function, `attachCancelConfirmation`, which takes the refund process and the two visibility flags. I considered a single `isWallet` flag, since the two values always match today. However, that would put the knowledge of refund modes inside the shared code, and a later mode that shows the button without the disclaimer would not fit. With two flags passed as named arguments, each mapping states its own layout, and the helper only assembles it. The divider stays fixed at true inside the helper, because no mapping needs another value.

The alternative of having `mapCardRefund` call the wallet mapping and then turn off the two flags is worse. It would depend on those properties being mutable, which I would have to check in the model classes, and it would briefly attach a confirmation with the wrong layout. I also leave the `bookingDetail` parameter on both mapping functions. Neither body reads it, but both functions are public, and dropping the parameter would break any code that calls them directly. The helper does not take it, since it has no use for it.

Take a refund process whose `resultHtml` is `<b>Refund due</b>`. The present wallet code gives it a confirmation with that string as `subBodyText`, the action button visible, the divider visible and the disclaimer visible. With the helper, the wallet mapping passes true and true, so the result has the same values. For the same input, `mapCardRefund` currently gives the same texts and divider with the button and the disclaimer hidden, and passing false and false to the helper gives exactly that again. In both cases the returned object is still the instance that was passed in, because the helper mutates it and returns it. That matters because `RefundRepository` hands the mapped refund modes on to `onSuccess`, and it probably relies on `cancelConfirmation` having been set on those very objects.

A test should run both mappings on processes with a known `resultHtml` and check all three visibility flags, the three texts, and that the result is the same instance as the argument. The flags deserve the closest check, since two adjacent Boolean parameters are easy to swap, and a swap would go unnoticed while each mapping passes equal values. Named arguments at both call sites guard against that. The test probably needs a way to resolve string resources, because the titles still go through `getString`.

@@ -52,16 +52,12 @@
         refundProcess: RefundProcess,
         bookingDetail: BookingDetail
     ): RefundProcess {
-        // Wallet refunds show the action button and the wallet bonus disclaimer. The body text
-        // comes from the mode's resultHtml.
-        val actionable = Actionable(isActionButtonVisible = true, isBottomDividerVisible = true)
-        refundProcess.cancelConfirmation = CancelConfirmation(
-            title = getString(R.string.cancel_confirmation_title),
-            mainBodyText = getString(R.string.cancel_confirmation_sub_title),
-            subBodyText = refundProcess.resultHtml,
-            actionableDetails = actionable,
-            isWalletBonusDisclaimerVisible = true)
-        return refundProcess
+        // Wallet refunds show the action button and the wallet bonus disclaimer.
+        return attachCancelConfirmation(
+            refundProcess,
+            isActionButtonVisible = true,
+            isWalletBonusDisclaimerVisible = true
+        )
     }
 
     fun mapCardRefund(
@@ -70,13 +66,31 @@
     ): RefundProcess {
         // Same as the wallet confirmation, except that the action button and the wallet bonus
         // disclaimer are hidden.
-        val actionable = Actionable(isActionButtonVisible = false, isBottomDividerVisible = true)
+        return attachCancelConfirmation(
+            refundProcess,
+            isActionButtonVisible = false,
+            isWalletBonusDisclaimerVisible = false
+        )
+    }
+
+    /**
+     * Sets the confirmation on refundProcess and returns that same instance. The texts and the
+     * bottom divider are common to all modes, and subBodyText comes from the mode's resultHtml.
+     */
+    private fun attachCancelConfirmation(
+        refundProcess: RefundProcess,
+        isActionButtonVisible: Boolean,
+        isWalletBonusDisclaimerVisible: Boolean
+    ): RefundProcess {
+        val actionable = Actionable(
+            isActionButtonVisible = isActionButtonVisible,
+            isBottomDividerVisible = true)
         refundProcess.cancelConfirmation = CancelConfirmation(
             title = getString(R.string.cancel_confirmation_title),
             mainBodyText = getString(R.string.cancel_confirmation_sub_title),
             subBodyText = refundProcess.resultHtml,
             actionableDetails = actionable,
-            isWalletBonusDisclaimerVisible = false)
+            isWalletBonusDisclaimerVisible = isWalletBonusDisclaimerVisible)
         return refundProcess
     }
 }
